The list adapter can show views above the data rows, but nothing below them. A screen that wants a closing note or a button under the last entry has to pass it off as a data entry, which then counts as data and reports taps and exposure. Screens should be able to add, remove and clear views below the data just as they do with headers, with all of them sharing one row. Listener positions must stay data positions, and lists without such views must behave as today. One more row type value becomes reserved, so subclasses must not return it for data.

The adapter has a clear model for what sits above the data: every header view goes into one vertical LinearLayout, mHeaderLayout, and that container is a single list row while it has children. Nothing similar exists for the space below the data. getItemCount returns getHeaderLayoutCount() plus mData.size(), so the last data entry is always the last row, and no position is left for anything after it.

The only way round this today is to put a fake entry at the end of the list. That entry then goes through the normal data path: it gets a type from getDefItemViewType, a holder from onCreateDefViewHolder, a click listener and a call to convert. It also passes every check in reportVisible, so it is reported as exposed content. Every piece of code that counts or walks the data has to know about it. That is the wrong place to carry a piece of layout.

So I want a footer that mirrors the header: one shared container, one row, shown only while it has children. I prefer this to one row per footer view. Several rows would need several type values or a position lookup for each view, and callers would have to learn a second set of rules. With a single row, the count is still 0 or 1 and the arithmetic stays short.

The header code already solves the awkward parts: creating the container lazily, giving it full-width RecyclerView layout params, detaching a view from its former parent before adding it, and ignoring a removal of a view that is not in the container. Copying all that for footers would leave two versions to keep in step. I would rather move it into small private helpers that take the container as an argument and have both sides call them. For headers the sequence of steps stays the same, including the order of detaching, adding and refreshing.

One case deserves care: a view can move from one container to the other. If the only header view is passed to addFooterView, detaching it empties the header container, so row 0 disappears and every data row moves up by one. An insert notification for the footer alone would describe that wrongly. A full notifyDataSetChanged covers it and matches what headers do. The price is that visible rows are rebound when a footer changes, which I accept for something that probably happens rarely.

The positions work out as follows. Take five data entries, one header view and two footer views. At present the adapter can only know about the header, so getItemCount gives 6 and positions 1 to 5 map to data indices 0 to 4. With the footer row the count is 7. Positions 0 to 5 keep their meaning and position 6 is the footer, however many views it holds.

Position 6 also shows why the type lookup must change. The present getItemViewType subtracts the header count and would pass 5 to getDefItemViewType, an index just past the end of the five entries. The new version compares that 5 with mData.size() and answers FOOTER_VIEW. Position 5 still reaches getDefItemViewType as index 4. When there is no footer, getItemCount and getItemViewType return exactly what they return now; I keep the footer branch conditional on getFooterLayoutCount() so that even an index past the data is passed on as before.

An empty list is the other useful example. With no data, no header and one footer view, the count goes from 0 to 1 and position 0 is the footer, because 0 is not below a size of 0. I think showing it is right: headers also stay when the data is empty, and a screen that wants otherwise can remove the footer.

Creating the holder follows the header path. The container is detached from any earlier parent and wrapped through createBaseViewHolder, and the method returns before the tap listener is installed. A footer row therefore never calls the item listeners, while a button inside it keeps its own listener. Since a subclass may supply its own holder type through createBaseViewHolder, going through the same method keeps that working for footers too.

Binding has to skip the footer as well. onBindViewHolder currently returns early only for HEADER_VIEW and otherwise calls mData.get(position - getHeaderLayoutCount()). For position 6 above that would be mData.get(5) on a list of five, which throws. A shared check for both fixed row types fits here and in reportVisible.

In reportVisible the existing bounds check looks sufficient at first, since the footer's shifted position normally equals mData.size(). But mData may be the caller's own list, and it can grow before the adapter is notified. If two entries are appended to the five, the footer holder still sits at shifted position 5, which is now below 7, and attaching or detaching it would report the sixth entry as visible or gone. Testing the row type closes that hole without relying on the list's size.

The new type value needs some thought, because it becomes off limits for data rows just as HEADER_VIEW is. I choose 0x00000112, right next to the header's 0x00000111, and document the rule beside it. BaseMultiViewTypeAdapter overrides getDefItemViewType; its types are probably small indices well below that, but this still has to be checked, as a data row returning 0x112 would be taken for the footer.

The same subclass is its own click and long click listener and fetches its entry with getItem(position). It is unaffected, because listener positions are shifted by the header count only and the footer comes after all data. It also overrides onListScrollChanged; if that code derives data indices from layout positions, it should be checked against a last row that is not data before a screen using it gains a footer.

Tests should pin the mapping with and without each container: count and type at every position for no header or footer, header only, footer only, both, and both with empty data. They should also cover two footers giving one row, removing a foreign view causing no refresh, clearing the footers lowering the count by one, and a view moving from header to footer. Last, a footer row should never reach convert or the exposure listener, even after the backing list has grown without a notification.

@@ -1,9 +1,10 @@
 /*
- * Adapter positions are the header row, if any, at position 0, followed by the entries of mData.
- * Every position that comes from RecyclerView is shifted by getHeaderLayoutCount before mData is
- * indexed, so listeners always receive data positions. All headers share one vertical
- * LinearLayout, which is shown as a single row only while it has children. Subclasses supply row
- * types through getDefItemViewType, holders through onCreateDefViewHolder and binding through
+ * Adapter positions are the header row, if any, at position 0, followed by the entries of mData,
+ * followed by the footer row, if any, at the last position. Every position that comes from
+ * RecyclerView is shifted by getHeaderLayoutCount before mData is indexed, so listeners always
+ * receive data positions. All headers share one vertical LinearLayout and all footers share
+ * another; each of the two is shown as a single row only while it has children. Subclasses supply
+ * row types through getDefItemViewType, holders through onCreateDefViewHolder and binding through
  * convert; bindToRecyclerView attaches the adapter and a scroll hook.
  */
 package com.cydetec.zhidao.adapter;
@@ -20,9 +21,10 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter of data rows under an optional header (a column of header views): each
- * row is made by onCreateDefViewHolder for its type and filled by convert; a row reports its taps
- * and long taps, and when it comes into or out of sight (exposure).
+ * A RecyclerView adapter of data rows between an optional header and an optional footer (each a
+ * column of views): each data row is made by onCreateDefViewHolder for its type and filled by
+ * convert; a data row reports its taps and long taps, and when it comes into or out of sight
+ * (exposure). The header and the footer report nothing.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -31,6 +33,12 @@
      * be created and skipped as if it were the header.
      */
     public static final int HEADER_VIEW = 0x00000111;
+
+    /**
+     * Row type of the footer. As with HEADER_VIEW, getDefItemViewType must never return this
+     * value, or a data row would be taken for the footer.
+     */
+    public static final int FOOTER_VIEW = 0x00000112;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -57,6 +65,7 @@
      */
     protected List<T> mData;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private RecyclerView mRecyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -104,45 +113,112 @@
     }
 
     public void addHeaderView(View header) {
-        // The container is made on the first header and kept after all headers are removed, just
-        // emptied.
-        if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            // RecyclerView.LayoutParams at full width, because the container itself is a list row.
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // A view can have only one parent, so a header still attached elsewhere is detached first;
-        // otherwise addView would throw IllegalStateException.
-        if (header.getParent() instanceof ViewGroup) {
-            ((ViewGroup) header.getParent()).removeView(header);
-        }
-        mHeaderLayout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderLayout = addToRowLayout(mHeaderLayout, header);
         // A full refresh, because the first header inserts a row at position 0 and shifts every
         // data position by one.
         notifyDataSetChanged();
     }
 
     public void removeHeaderView(View header) {
-        // Only a header that sits directly in the container is removed; any other view is ignored
-        // and no refresh happens.
-        if (mHeaderLayout != null && header != null && header.getParent() == mHeaderLayout) {
-            mHeaderLayout.removeView(header);
+        if (removeFromRowLayout(mHeaderLayout, header)) {
             notifyDataSetChanged();
         }
     }
 
     public void removeAllHeaderView() {
-        if (mHeaderLayout != null && mHeaderLayout.getChildCount() > 0) {
-            mHeaderLayout.removeAllViews();
+        if (clearRowLayout(mHeaderLayout)) {
             notifyDataSetChanged();
         }
     }
 
     public int getHeaderLayoutCount() {
         // Either 0 or 1, not the number of header views, because all headers share one row. For
-        // example, three headers and five data rows give getItemCount 6.
-        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+        // example, three headers and five data rows give getItemCount 6 while there is no footer.
+        return isRowShown(mHeaderLayout) ? 1 : 0;
+    }
+
+    /**
+     * Adds a view below the last data row, under the footers already there. The footer scrolls
+     * with the list and is shown even while there are no data rows.
+     */
+    public void addFooterView(View footer) {
+        mFooterLayout = addToRowLayout(mFooterLayout, footer);
+        // A full refresh, because the view may come straight out of the header container; that can
+        // drop the row at position 0 and shift every data position by one.
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (removeFromRowLayout(mFooterLayout, footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (clearRowLayout(mFooterLayout)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterLayoutCount() {
+        // Either 0 or 1, as for the header, because all footers share one row.
+        return isRowShown(mFooterLayout) ? 1 : 0;
+    }
+
+    /** Puts the view last in the container and returns the container, made here if it is null. */
+    private LinearLayout addToRowLayout(LinearLayout rowLayout, View view) {
+        // The container is made on the first view and kept after all views are removed, just
+        // emptied.
+        if (rowLayout == null) {
+            rowLayout = new LinearLayout(view.getContext());
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            // RecyclerView.LayoutParams at full width, because the container itself is a list row.
+            rowLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // A view can have only one parent, so a view still attached elsewhere is detached first;
+        // otherwise addView would throw IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        rowLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /** Returns whether the view was removed, so the caller knows if a refresh is due. */
+    private boolean removeFromRowLayout(LinearLayout rowLayout, View view) {
+        // Only a view that sits directly in the container is removed; any other view is ignored.
+        if (rowLayout == null || view == null || view.getParent() != rowLayout) {
+            return false;
+        }
+        rowLayout.removeView(view);
+        return true;
+    }
+
+    /** Returns whether there was anything to remove. */
+    private boolean clearRowLayout(LinearLayout rowLayout) {
+        if (!isRowShown(rowLayout)) {
+            return false;
+        }
+        rowLayout.removeAllViews();
+        return true;
+    }
+
+    private boolean isRowShown(LinearLayout rowLayout) {
+        return rowLayout != null && rowLayout.getChildCount() > 0;
+    }
+
+    private K createRowHolder(LinearLayout rowLayout) {
+        // The one container can back only one holder at a time, so it is detached from any
+        // earlier parent before it is wrapped again.
+        if (rowLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rowLayout.getParent()).removeView(rowLayout);
+        }
+        return createBaseViewHolder(rowLayout);
+    }
+
+    /** Whether the type is that of the header or the footer, which hold no entry of mData. */
+    private boolean isFixedRow(int viewType) {
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW;
     }
 
     /** Replaces the rows (a null list empties them). */
@@ -164,17 +240,21 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size();
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 3 reaches getDefItemViewType as
-        // data index 2.
+        // data index 2. With a header, five data rows and a footer, position 6 is the footer.
         if (position < getHeaderLayoutCount()) {
             return HEADER_VIEW;
         }
-        return getDefItemViewType(position - getHeaderLayoutCount());
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition >= mData.size() && getFooterLayoutCount() > 0) {
+            return FOOTER_VIEW;
+        }
+        return getDefItemViewType(dataPosition);
     }
 
     /** The type of the data row at the position (under the header). */
@@ -204,12 +284,10 @@
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW) {
-            // The one container can back only one holder at a time, so it is detached from any
-            // earlier parent before it is wrapped again.
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            return createBaseViewHolder(mHeaderLayout);
+            return createRowHolder(mHeaderLayout);
+        }
+        if (viewType == FOOTER_VIEW) {
+            return createRowHolder(mFooterLayout);
         }
         final K holder = onCreateDefViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
@@ -233,9 +311,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        // The header row already holds its views, so it is not bound. For data, position 1 with a
-        // header binds mData.get(0).
-        if (holder.getItemViewType() == HEADER_VIEW) {
+        // The header and footer rows already hold their views, so they are not bound. For data,
+        // position 1 with a header binds mData.get(0).
+        if (isFixedRow(holder.getItemViewType())) {
             return;
         }
         convert(holder, mData.get(position - getHeaderLayoutCount()));
@@ -259,7 +337,9 @@
         // Same shift as in the click handlers. The bounds check also skips a holder whose position
         // no longer maps into mData, for example after the data list was replaced.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (onItemExposureListener == null || holder.getItemViewType() == HEADER_VIEW || position < 0 || position >= mData.size()) {
+        // The footer is told by its type, not by the bounds check: if the caller's list has grown
+        // without a notify call yet, the footer's old position falls inside mData.
+        if (onItemExposureListener == null || isFixedRow(holder.getItemViewType()) || position < 0 || position >= mData.size()) {
             return;
         }
         Object item = mData.get(position);
